LoopingAdapter is meant to start near the middle of its virtual range, so the user can scroll both ways from item 0. Today that only works when an empty list is filled while a RecyclerView is attached. If the list is filled first and attached later, or grows from one item to several, it stays at the very start and cannot be scrolled backwards. A single item also triggers a scroll far outside the list. Every attachment of a looping list, and every change from not looping to looping, should begin at the middle, on item 0. Updates to an already looping list must not move it.

The looping effect depends on where the list starts. Position 0 has nothing before it, so a RecyclerView that rests there loops forwards only. The one piece of code that moves away from position 0 is the block at the end of updateList. It takes count / 2, subtracts the remainder for the current number of items, and scrolls there, so that the start position maps to item 0.

That block runs under the wrong conditions. It asks whether the list was empty before the call and whether li has any items, and then it calls scrollToPosition through recyclerView?. The property starts as null and is held only while the adapter is attached. If updateList comes first, the safe call does nothing. Later, onAttachedToRecyclerView only stores the reference, so nothing makes up for the missed scroll. The next updateList does not help either, because the list is no longer empty by then.

The emptiness test also disagrees with getItemCount, which reports the large count only when list.size > 1. A list that goes from empty to one item passes the test in updateList, although it does not loop. A list that goes from one item to several starts looping at that moment, but it fails the test because it was not empty. So the condition that matters is not that the list was empty, but that the list was not looping and now is.

Two examples show the difference. Take three items passed to updateList before attachment. Under the present lines the scroll is skipped, and the view then opens at position 0 with no way back. Under the new lines, attachment scrolls to 1073741823, which is divisible by 3 and therefore shows item 0. Now take an attached adapter that receives one item and afterwards four. At present the first call asks for position 1073741823 while getItemCount returns 1, and the second call does not scroll at all. With the change the first call does not scroll, and the second goes to 1073741820, which again maps to item 0.

I want the rule for looping to exist once, so I put list.size > 1 into a private isLooping and let getItemCount use it. The position arithmetic moves to getLoopStartPosition with the same calculation as before. A third helper, scrollToLoopStart, does nothing unless the list loops, and that check also keeps the remainder from being taken with zero items. Both onAttachedToRecyclerView and updateList can then call the same helper. In updateList the old state still has to be read before super.updateList, because that call replaces the list.

The obvious alternative is a flag that remembers a missed scroll and is consumed on attachment. I decide against it, because it covers only the first attachment. If the same adapter is later attached to another RecyclerView, that view also begins at position 0, and a consumed flag would leave it there. Scrolling on every attachment of a looping list needs no extra state and handles both cases. It also uses the list size at the time of attachment, so several updates before attaching do no harm.

Some limits remain. An update from several items to several others still does not scroll, as today, so a user in the middle of the list is not thrown back to the start. A list that becomes empty and is then refilled with several items scrolls to the middle again, which also matches the present behaviour. RecyclerView can only carry out scrollToPosition when it has a layout manager, so a screen that sets one after the adapter still misses the scroll on attachment. Restoring a saved scroll position on a recreated view probably interacts with the scroll on attachment too, and that is worth checking on a real screen.

Callers should need no adjustment. CoreDataBindingUtility reuses view.adapter when it is already a LoopingAdapter, and otherwise constructs one from layoutResId, with or without a handler. None of the constructors or public members involved changes its signature. The comment on recyclerView does need new wording, because the reference now serves every move to the loop start and not just an initial one.

Tests should pin down the position that is requested, and not only that a scroll happens. The useful cases are filling before attachment, filling after attachment, going from one item to four, and attaching the same filled adapter to a second RecyclerView. Each should request a position that getItemPosition maps to 0. Two further cases should request no scroll: a single item, whether it arrives before or after attachment, and an update from three items to four while attached.

@@ -25,7 +25,7 @@
      */
     override fun getItemCount(): Int {
         //If we have 1 or 0 items, don't support looping
-        return if (list.size > 1) count else list.size
+        return if (isLooping()) count else list.size
     }
 
     /**
@@ -33,6 +33,22 @@
      */
     fun getItemPosition(position: Int): Int {
         return position % list.size
+    }
+
+    /**
+     * Only a list with more than one item loops. Shorter lists keep their real positions.
+     */
+    private fun isLooping() = list.size > 1
+
+    /**
+     * The virtual position where a looping list starts. It is near the middle, so the user can
+     * scroll both ways, and aligned to item 0. With 4 items, 1073741823 becomes 1073741820.
+     *
+     * Must only be called while the list loops.
+     */
+    private fun getLoopStartPosition(): Int {
+        val middle = count / 2
+        return middle - middle % getListItemsCount()
     }
 
     //Map the looping position back to a list position before resolving the view type
@@ -44,7 +60,8 @@
     fun getListItemsCount() = list.size
 
     /**
-     * Held only while the adapter is attached, so it is used for the initial scroll.
+     * Held only while the adapter is attached. It is used to scroll to the loop start, both on
+     * attachment and when an update makes the list loop.
      */
     var recyclerView: RecyclerView? = null
 
@@ -52,6 +69,9 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // The list may have been filled before this view was attached, and a newly attached view
+        // begins at position 0, where the user cannot scroll backwards.
+        scrollToLoopStart()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -62,18 +82,23 @@
 
     override fun updateList(li: List<T>?) {
         // This must be read before super.updateList replaces the list.
-        val isFirstCallMade = list.isEmpty()
+        val wasLooping = isLooping()
         super.updateList(li)
-        if (isFirstCallMade && li?.isNotEmpty() == true) {
-            // Starts near the middle, aligned to item 0, so the user can scroll both ways. With 4
-            // items, 1073741823 becomes 1073741820. Nothing scrolls if the adapter is not
-            // attached.
-            val position = count / 2
-            recyclerView?.scrollToPosition(
-                (position - position % getListItemsCount())
-            )
+        // A list that was looping already is not moved, so the user does not lose their place.
+        if (!wasLooping) {
+            scrollToLoopStart()
         }
 
+    }
+
+    /**
+     * Scrolls to the loop start if the list loops. Nothing scrolls if the adapter is not attached;
+     * onAttachedToRecyclerView makes up for that later.
+     */
+    private fun scrollToLoopStart() {
+        if (isLooping()) {
+            recyclerView?.scrollToPosition(getLoopStartPosition())
+        }
     }
 
     //Called when a view needs to be bound to an item
